A reply request can succeed and still bring back no text. If the response holds no choice at all, the chat crashes. If the first choice is blank, the user gets an empty finished bubble, and an empty assistant message goes out with the next request.

Such a reply should end like a failed one: the waiting row is marked failed, the input is usable again and the history is left alone, with no extra toast. When a later choice does have text, that text should be shown. Ordinary replies and errors must behave as they do now.

The success state takes the reply with `choices.first().message.content` and trusts it completely. Whatever comes out is added to `messageHistory` as an assistant message, written into the placeholder row with level 0, and followed by unlocking the input. Nothing on that path asks whether there is an answer at all. The only way to reach level 1 today is the error state, so a request that succeeds technically but carries nothing to say has no proper ending.

There are two ways this goes wrong. With an empty `choices`, `first()` throws `NoSuchElementException` before anything else in the branch runs. The row inserted while loading then never leaves its waiting level, `setInputLocked(false)` is never reached, and since this runs inside an observer callback the exception probably takes the whole app down. With a blank first choice nothing throws, but the row is finished with an empty title and an empty assistant message joins the history. The comment above the function says that history goes out with the next message, so one empty answer also affects the requests after it.

I want to treat "success without text" as a failed reply, because the screen already has that outcome: level 1 on the row whose id is in `lastAnswerIndex`, then the input unlocked. The alternative is to catch the exception around the success branch, but that covers only the empty list, leaves the blank case as it is, and would also swallow unrelated faults. Filling the row with some substitute text is worse still, since it would look like something the character said, and it would need a new string resource that belongs elsewhere.

Picking the text becomes its own small step, `usableAnswer`, which walks the choices in order and returns the first content that is not blank, or null if there is none. Looking beyond the first choice is a deliberate widening: if the first is blank and the second has text, there is a real answer in hand and failing the row would throw it away. When the first choice has text the loop stops there, so later choices are not even touched and an ordinary reply resolves to exactly the string it does now. I return the content as it came, without trimming, so that neither the bubble nor the history changes for good replies.

The failure steps are needed in two branches, so I move them into `failReply`, which does the same four things in the same order as the error branch does today: set the id, set level 1, update the row, unlock. The toasts stay in the error branch, because they depend on `resource.message` being "timeout" or "No internet connection", and neither describes an empty answer. An empty answer therefore shows only the failed row, which matches what an error with any other message already does.

Take a response with an empty `choices`. Under the present lines the result is the exception and a row left waiting. Under the new ones `usableAnswer` returns null, the row goes to level 1, the history keeps its length and the input is unlocked. Now take two choices, the first holding "" and the second "Hello". At present the history gains an assistant message with "" and the row is finished empty; afterwards both the history and the row get "Hello".

A success with null `data` is the remaining edge. The present cast to `CharacterResponse` throws on null; I relax it to the nullable type so that null counts as having no answer, while an object of a different type still fails loudly, as that would be a programming mistake. I use `isNullOrBlank` for the content because a parsed response can probably deliver null there even when the model class does not admit it. Whitespace and newlines alone count as blank, since they would draw as an empty bubble.

Callers are unaffected. `ChatActivity` observes its result with `ChatObserver(this, 1)`, and neither the constructor nor the meaning of the kinds changes. The comment on the state handling does have to change, because it promises the first choice's text and names an error as the sole route to level 1. Whether the chat list draws level 1 sensibly for a row without a title still has to be checked, but the error branch already produces just such rows.

Tests should pin down the empty list, null data, a single blank choice, and a blank choice followed by a real one. The first three should end with level 1, an unchanged `messageHistory` and an unlocked input; the last with level 0 and the second text in both places. A plain one-choice reply and a "timeout" error belong there too, to hold the existing behaviour, including the toast that only the error shows.

@@ -36,8 +36,9 @@
 
     /**
      * Loading (3) locks the input and stores the reply's placeholder row (level 2), whose id is
-     * kept in lastAnswerIndex. Success (1) fills that row with the first choice's text and adds it
-     * to the history sent with the next message; an error (2) marks the row failed (level 1).
+     * kept in lastAnswerIndex. Success (1) fills that row with the text of the first choice that
+     * has any and adds it to the history sent with the next message; an error (2), or a success
+     * without any text, marks the row failed (level 1).
      */
     private fun showReply(activity: ChatActivity, resource: Resource<*>) {
         val conversation = activity.conversation
@@ -53,24 +54,49 @@
                 activity.lastAnswerIndex = activity.chatViewModel.insertMessage(record)
             }
             1 -> {
-                val content = (resource.data as CharacterResponse).choices.first().message.content
-                activity.messageHistory.add(Message("assistant", content))
-                record.id = activity.lastAnswerIndex.toLong()
-                record.level = 0
-                record.assignTitle(content)
-                activity.chatViewModel.updateStatusMessage(record)
-                activity.setInputLocked(false)
+                val content = usableAnswer(resource.data as CharacterResponse?)
+                if (content == null) {
+                    failReply(activity, record)
+                } else {
+                    activity.messageHistory.add(Message("assistant", content))
+                    record.id = activity.lastAnswerIndex.toLong()
+                    record.level = 0
+                    record.assignTitle(content)
+                    activity.chatViewModel.updateStatusMessage(record)
+                    activity.setInputLocked(false)
+                }
             }
             else -> {
                 when (resource.message) {
                     "timeout" -> activity.showToast(activity.getString(R.string.error_timeout_chat))
                     "No internet connection" -> activity.showToast(activity.getString(R.string.error_internet))
                 }
-                record.id = activity.lastAnswerIndex.toLong()
-                record.level = 1
-                activity.chatViewModel.updateStatusMessage(record)
-                activity.setInputLocked(false)
+                failReply(activity, record)
             }
         }
     }
+
+    /**
+     * The text of the first choice that has any, exactly as it was received; null when the
+     * response is missing, holds no choice or holds only blank ones.
+     */
+    private fun usableAnswer(response: CharacterResponse?): String? {
+        if (response == null) return null
+        for (choice in response.choices) {
+            val content = choice.message.content
+            if (!content.isNullOrBlank()) return content
+        }
+        return null
+    }
+
+    /**
+     * Marks the placeholder row failed (level 1) and gives the input back. The history stays as
+     * it is, since there is no answer to send along with the next message.
+     */
+    private fun failReply(activity: ChatActivity, record: SettingsRecord) {
+        record.id = activity.lastAnswerIndex.toLong()
+        record.level = 1
+        activity.chatViewModel.updateStatusMessage(record)
+        activity.setInputLocked(false)
+    }
 }
